The content equality and hashing of a note are wordier than what they compute. Hashing repeats the same null check for every field and reuses its temporaries for unrelated fields, and the field comparison wraps a plain yes-or-no answer in an extra branch. Make both easy to read and check against the list of fields, with every equality result and hash value staying exactly the same.

In hashCode each of the six fields goes through the same three moves: copy it into a local, test the local for null, and add either its hash or 0. The locals are shared, so stringValue stands for relatedQuoteId, then title, then text, and dateValue stands for createdAt and then updatedAt. A reader has to follow the reassignments to know which field a line is about, and reading a stale local would compile without complaint. The multiplication by 31 also sits at the end of each step, so the last step looks different from the others for no obvious reason.

Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what the repeated conditional spells out. With it each step becomes one expression that names its field, and the locals can go. I move the multiplication to the front of the following step, so the fold is the same arithmetic grouped differently. The tempting one-liner is Objects.hash over all six fields, but that starts its fold from 1 instead of 0. A note with every field null would then hash to 887503681 rather than 0, which contradicts the comment above the code and changes every other value too. I keep the explicit fold for that reason.

A worked case: text is "a", deleted is true, and the other four fields are null. Today result is still 0 when text is reached, becomes (0 + 97) * 31 = 3007, and the return adds 1231 for true, giving 4238. In the new form result becomes 0 * 31 + 97 = 97 at text, and the return computes 97 * 31 + 1231, again 4238. With deleted null instead, both forms give 3007. Overflow is no concern, because int arithmetic wraps the same way under either grouping.

In equals, the six Intrinsics.areEqual calls form a condition whose only effect is to return true, with failure falling through to return false. Returning the conjunction directly says the same thing. Two notes that differ only in title, "a" against null, fall through to false today and get false straight from the return afterwards; two notes with all fields null get true both ways. I keep Intrinsics.areEqual, since its null handling already fits and swapping it would add churn without making anything simpler. The later return false still serves an object that is not a SingleNoteEntry.

NotesEntry and FilteredResponseBuilder both hold notes as values in maps keyed by String, so comparing or hashing those maps reaches these two methods. That is one more reason to keep results identical. A test should pin the hash of an all-null note at 0 and the 4238 case above, and check that changing any single field, including deleted from null to false, makes two notes unequal. Such notes can probably be built most easily by parsing small JSON objects with Gson. The only supporting change is the import of java.util.Objects.

@@ -6,6 +6,7 @@
 package app.profile.changes;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,14 +62,12 @@
         SingleNoteEntry entry = (SingleNoteEntry) other;
         // Compares field by field and tolerates nulls: a field that is null in both notes counts
         // as equal, while null against a value does not.
-        if (Intrinsics.areEqual(this.relatedQuoteId, entry.relatedQuoteId) &&
+        return Intrinsics.areEqual(this.relatedQuoteId, entry.relatedQuoteId) &&
             Intrinsics.areEqual(this.createdAt, entry.createdAt) &&
             Intrinsics.areEqual(this.updatedAt, entry.updatedAt) &&
             Intrinsics.areEqual(this.title, entry.title) &&
             Intrinsics.areEqual(this.text, entry.text) &&
-            Intrinsics.areEqual(this.deleted, entry.deleted)) {
-          return true;
-        }
+            Intrinsics.areEqual(this.deleted, entry.deleted);
       }
 
       return false;
@@ -81,18 +80,12 @@
   public int hashCode() {
     // Folds the six fields in order with multiplier 31, each null field adding 0, so a note with
     // every field null hashes to 0.
-    String stringValue = this.relatedQuoteId;
-    int result = (stringValue != null ? stringValue.hashCode() : 0) * 31;
-    Date dateValue = this.createdAt;
-    result = (result + (dateValue != null ? dateValue.hashCode() : 0)) * 31;
-    dateValue = this.updatedAt;
-    result = (result + (dateValue != null ? dateValue.hashCode() : 0)) * 31;
-    stringValue = this.title;
-    result = (result + (stringValue != null ? stringValue.hashCode() : 0)) * 31;
-    stringValue = this.text;
-    result = (result + (stringValue != null ? stringValue.hashCode() : 0)) * 31;
-    Boolean deletedValue = this.deleted;
-    return result + (deletedValue != null ? deletedValue.hashCode() : 0);
+    int result = Objects.hashCode(this.relatedQuoteId);
+    result = result * 31 + Objects.hashCode(this.createdAt);
+    result = result * 31 + Objects.hashCode(this.updatedAt);
+    result = result * 31 + Objects.hashCode(this.title);
+    result = result * 31 + Objects.hashCode(this.text);
+    return result * 31 + Objects.hashCode(this.deleted);
   }
 
   @Override
